On the brand detail screen, tapping collect changes nothing until the server answers, so on a slow connection the tap looks lost. A second tap during that wait sends another request, and its answer then flips the state the wrong way. The collected state and the count should change as soon as a logged-in user taps, and go back to what they were if the request fails. Further taps should do nothing while a request is running. Messages, the notice, the bubble and the notification prompt should still wait for the server's answer.

Today `toggleCollect` builds a request from `brand.value?.isCollect` and subscribes to it, and nothing on the screen moves until an answer comes back. Of its two handlers, only `onCollectResult` changes `brand`: it adjusts `collectNum`, copies the object with the opposite `isCollect` and shows a toast. The binding calls `toggleCollect` directly from the view, so for the whole round trip the user sees the old state and has no sign that the tap was taken.

The wait also exposes a second weakness. `onCollectResult` does not know which request it is answering. It reads `brand.value?.isCollect` when the answer arrives and assumes that the action was the opposite of that value. This holds only if exactly one request is running, and nothing in `toggleCollect` ensures that.

Take a brand with `isCollect` false and `collectNum` "10", tapped twice before the first answer. Both taps read false, so both send a collect request. The first answer sets "11" and true. The second answer now reads true, takes the cancel branch, sets "10" and false and shows "已取消收藏", although both requests asked to collect. With the new lines, the first tap shows "11" and true at once, the second tap returns early, and the single answer leaves "11" and true in place.

So I want the tap to decide the direction once and carry it through. `toggleCollect` stores `wasCollected` before anything changes, picks the request from it and passes it to both handlers. This is needed for the immediate update in any case: once the tap has flipped `isCollect`, a handler that still derived the action from the current value would pick the wrong branch every time, including the wrong failure toast.

The state change itself moves into one helper, `showCollectState`, which takes the target state instead of toggling. If `brand` already has that state, it returns without doing anything. That lets me call it on the tap and again when the answer arrives without counting twice. The second call matters in one case: if the tap comes before `brand` has a value, there is nothing to flip yet, but a value may be there by the time the answer arrives, and then it still has to be brought in line.

For the failure path I keep the `Brand` that was there before the tap and put it back. The alternative is to apply the opposite change again, but that turns a null `isCollect` into false and a missing count into "0" instead of restoring what was there. With "10" and false, a failed collect goes from "11" back to exactly the earlier object. If there was no `Brand` at the time of the tap, I leave `brand` alone, because whatever has arrived since then did not come from this tap.

Restoring the earlier object works only if nobody has modified it. The present code assigns `collectNum` on the current object first and copies it afterwards, so a saved reference would already hold the new count. The helper therefore copies first and sets the count on the copy. Observers of `brand` still receive a new object with both fields updated, as they do now.

Moving the count arithmetic into the tap has one more consequence. Today `toInt()` runs inside the subscriber, where an exception would normally be routed to the error consumer. In `toggleCollect` a number format exception would go straight up through the click handler. I use `toIntOrNull()` instead, which the same method already uses for `brandId`. A missing count keeps its present results, "0" on cancel and "1" on collect, and a count that is not a number now falls back to the same values.

Not everything should move to the tap. `dismissNotice`, `showNotificationPrompt`, the bubble changes and the toasts stay in `onCollectResult`. Collecting sets `collectBubbleImage` to null, which a failure would then have to undo, and a success toast before the answer would claim something that is not yet true. Dismissing the notice probably also stores a flag that outlives the screen, so it should follow a confirmed collect only. The flag and the count are the two things the user looks at after tapping, and both are easy to restore.

For repeated taps I add a private `collectInFlight` flag. It is set just before subscribing and cleared first thing in both handlers, so a failed request leaves the button usable again. I considered queuing the second tap and sending the opposite request afterwards, but that needs ordering rules and a more complicated rollback for little gain. I also leave `collectEnabled` alone: it is public, the layout or the fragment may already give it a meaning, and driving it from here could change what they show. The check sits after the login check, so a logged-out tap still goes to the login route and changes neither `brand` nor the flag.

The class comment says that `onCollectResult` flips the flag and adjusts the count, which stops being accurate, so it has to describe the tap, the confirmation and the rollback instead. `toggleCollect` keeps its signature and still takes no arguments, so the generated binding compiles and calls it as before. The collect tracking event still fires only when collecting, and still at the moment of the tap.

A test should use a repository whose answer it can hold back. With "10" and false, it should see "11" and true right after `toggleCollect`, the same values after success, and "10" and false after an error. A second call while the answer is held should cause no second repository call, and a call after an error should cause a new one. The cancel direction deserves the same checks, going from "10" to "9", along with a tap made while `brand` is still null, where `brand` should stay null until a value is loaded.

@@ -3,9 +3,10 @@
  * then starts the detail and share requests, both disposed with this view model through
  * AutoDispose. The detail result fills brand, the success message and the load state, and picks
  * either the collect bubble or a one-time notice. toggleCollect needs a login, then picks cancel
- * or collect from brand.isCollect, and onCollectResult flips that flag and adjusts the count
- * locally. Hawk storage keeps the flags that stop the notice and limit the notification prompt
- * across sessions.
+ * or collect from brand.isCollect and shows the new flag and count at once, before the server
+ * answers. onCollectResult confirms that state and runs the follow-ups, onCollectError puts the
+ * earlier brand back. Hawk storage keeps the flags that stop the notice and limit the
+ * notification prompt across sessions.
  */
 package com.peltenia.zozochina.ui.brand.viewmodel
 
@@ -59,6 +60,11 @@
     var collectBubbleVisible = MutableLiveData<Boolean>()
     var noticeVisible = MutableLiveData<Boolean>()
     var notificationDisabled = MutableLiveData<Boolean>()
+    /**
+     * True from the tap until the collect or cancel request is answered; toggleCollect ignores
+     * taps meanwhile.
+     */
+    private var collectInFlight = false
 
     private fun onShareLoaded(bean: ShareBean) {
         shareObjects = bean.objects
@@ -114,24 +120,28 @@
         )
     }
 
-    private fun onCollectResult(it: Any) {
-        // The branch follows the state before the request, e.g. collectNum "10" becomes "9" on
-        // cancel or "11" on collect; a missing count gives "0" or "1".
-        val currentlyCollected = brand.value?.isCollect == true
-        if (currentlyCollected) {
-            // The count is set on the current object before copying, so the new value posted to
-            // brand carries the updated count.
-            brand.value?.apply {
-                this.collectNum = ((brand.value?.collectNum?.toInt() ?: 1) - 1).toString()
-            }
-            brand.value = brand.value?.copy(isCollect = false)
+    private fun showCollectState(collected: Boolean) {
+        val current = brand.value ?: return
+        // Does nothing when the state is already shown, so the count is never adjusted twice.
+        if ((current.isCollect == true) == collected) return
+        // E.g. collectNum "10" becomes "9" on cancel or "11" on collect; a missing count gives
+        // "0" or "1".
+        val count = current.collectNum?.toIntOrNull() ?: if (collected) 0 else 1
+        val newCount = if (collected) count + 1 else count - 1
+        // The count is set on the copy, so the current object stays intact for a rollback.
+        brand.value = current.copy(isCollect = collected).apply {
+            this.collectNum = newCount.toString()
+        }
+    }
+
+    private fun onCollectResult(wasCollected: Boolean) {
+        collectInFlight = false
+        // Usually shown since the tap already; this covers a brand that arrived after the tap.
+        showCollectState(!wasCollected)
+        if (wasCollected) {
             collectBubbleVisible.value = true
             ToastUtil.showShortToast(ZoZoApplication.instance(), "已取消收藏")
         } else {
-            brand.value?.apply {
-                this.collectNum = ((brand.value?.collectNum?.toInt() ?: 0) + 1).toString()
-            }
-            brand.value = brand.value?.copy(isCollect = true)
             dismissNotice()
             showNotificationPrompt()
             // Collecting clears the bubble image as well as hiding it.
@@ -141,10 +151,13 @@
         }
     }
 
-    private fun onCollectError(it: Throwable) {
-        // isCollect is unchanged on failure, so it tells which action failed.
-        val currentlyCollected = brand.value?.isCollect == true
-        if (currentlyCollected) {
+    private fun onCollectError(wasCollected: Boolean, previous: Brand?) {
+        collectInFlight = false
+        // Without a brand at the time of the tap nothing was flipped, so there is nothing to undo.
+        if (previous != null) {
+            brand.value = previous
+        }
+        if (wasCollected) {
             ToastUtil.showShortToast(ZoZoApplication.instance(), "取消收藏失败")
         } else {
             ToastUtil.showShortToast(ZoZoApplication.instance(), "收藏失败")
@@ -191,11 +204,16 @@
             ARouter.getInstance().build("/ZOZOChina/LoginActivity").navigation(ZoZoApplication.instance())
             return
         }
+        if (collectInFlight) return
+        // Both are read before the state is flipped below: they tell the handlers which action
+        // was sent and what to restore if it fails.
+        val previous = brand.value
+        val wasCollected = previous?.isCollect == true
         val paramMap = ArrayMap<String, Int?>()
         // A non-numeric or null brandId sends brand_id as null.
         paramMap["brand_id"] = brandId?.toIntOrNull()
 
-        val request = if (brand.value?.isCollect == true) {
+        val request = if (wasCollected) {
             mRepository.cancelCollectBrand(paramMap)
         } else {
             // Only collecting is tracked, not cancelling.
@@ -206,9 +224,11 @@
             )
             mRepository.collectBrand(paramMap)
         }
+        collectInFlight = true
+        showCollectState(!wasCollected)
         request.`as`(AutoDispose.autoDisposable(this))
-            .subscribe({ onCollectResult(it) }, {
-                onCollectError(it)
+            .subscribe({ onCollectResult(wasCollected) }, {
+                onCollectError(wasCollected, previous)
             })
     }
 
